When an image submission is cut short, the capture screen stays stuck. If a service throws during the upload, or the coroutine is cancelled because the user leaves, the status stays on submission, and the processing flag and the shared sending flag are never cleared, so later screens can still look busy. An exception should end like any other failed upload, on the error screen, instead of reaching the caller, and should stay readable on the model. A cancellation should still propagate, but leave the screen ready for a new capture. Successful and refused uploads should behave as they do now.

runCapture sets captureStatus to SUBMISSION, looks up the latest stored image, uploads it, and only then sets mutableProcessing and UiStates.isSending to false. Those two resets are plain statements after the upload, so they run only if the upload returns. That covers a missing image, a step that does not start and an upload result that is not a Success, because each of these comes back as false. It does not cover an upload that never returns a value at all.

There are two ways for that to happen. One of the services behind ServiceLocator can throw, and the suspend calls can be cancelled while they wait. In both cases control leaves runCapture at the upload and everything below it is skipped. The sending flag is the worst part: it is reached through UiStates and not through the model, so it outlives this model, and a cancelled submission can make a different screen look busy. StartCaptureAction calls model.runCapture(), and it may do some cleanup of its own, which still has to be checked, but the method that sets the status to SUBMISSION should be the one that guarantees it does not stay there.

Take an upload where uploadImage throws an IOException, with both flags true beforehand. Under the present lines the exception goes to the caller, captureStatus remains SUBMISSION, and both flags remain true. Under the new lines the exception is caught, lastFailure holds it, the finally block sets both flags to false, and uploaded is false, so the method carries on exactly as it does for a refused upload. According to the method's own comment, that ends on the error screen.

Now take the same moment with a cancellation instead. Today the outcome is the same stuck state. A cancellation is not a failure, though: the user has most likely left, and sending them to an error screen would be wrong. So it gets its own catch clause, placed ahead of the general one because CancellationException is itself an Exception. That clause puts the screen back to its beginning and rethrows, so the surrounding coroutine still learns that it was cancelled. The flags are cleared by the same finally block.

For the way back to the beginning I use the values the model is created with: isPaused false, captureStatus CAPTURING, selfieAnimation STOPPED. Resetting the status alone would risk a screen that claims to be capturing while its preview is still paused or an old selfie animation is still set. Because the initial values and startOver now have to agree, a short comment at the properties says so. I keep startOver private, since only the cancelled path needs it and a private member cannot collide with anything in DocumentScreenModel or SelfieModel.

A try with only a finally block would be smaller, and it would fix the flags. It would still leave the status on SUBMISSION and still hand the exception to a caller that probably has nothing useful to do with it. Catching inside upload is another option, but upload answers a yes-or-no question and has no business changing screen state. Keeping all the endings in runCapture means there is one place to read them. The image lookup moves into upload so that it falls under the same protection, and a missing image still gives false without a step being started.

Catching Exception broadly has a cost: a programming mistake in a service now shows up as the error screen instead of escaping. I accept that for a submission, but not silently, which is why the exception is kept in lastFailure. It is set to null at the start of every run, so it describes only the latest one, and it stays null when an upload is merely refused. Errors such as running out of memory are not Exceptions, so they still propagate, though the flags are cleared for them too.

One case deserves care. The image type is recorded as uploaded before completeApiStep runs, so if completing throws, the record stays although the screen reports a failure. That is already the order today, and the image has in fact been uploaded, so I leave it alone. A timeout that the API raises as a cancellation would take the cancelled path, and whether the API does that still has to be checked.

Tests should pin down each ending with both flags true beforehand. A throwing upload returns normally, clears the flags and leaves the exception in lastFailure. A cancelled one rethrows, clears the flags, restores the three initial values and leaves destination untouched. A successful run ends on CAPTURED with onContinue called once. A refused upload following a thrown one finds lastFailure back at null.

@@ -17,6 +17,7 @@
 import com.ixvilix.docv.core.response.errors.external.IxvilixError
 import ixvilix.events.UiStates
 import ixvilix.image.StepImage
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A capture screen's state: what the camera composables show, the image kept in the session for
@@ -25,6 +26,12 @@
 abstract class CaptureViewModel(val stepType: StepType) {
     val mutableProcessing = mutableStateOf(false)
     val isProcessing: State<Boolean> get() = mutableProcessing
+
+    /** The exception that broke off the latest submission; null if it ended in any other way. */
+    var lastFailure: Exception? = null
+        private set
+
+    // startOver() puts the next three back to the values they begin with here.
     val isPaused = mutableStateOf(false)
     val captureStatus = mutableStateOf(CaptureStatus.CAPTURING)
     val selfieAnimation: MutableState<SelfieAnimationState> = mutableStateOf(AnimationState.STOPPED)
@@ -50,20 +57,43 @@
         destination.value = route
     }
 
+    /**
+     * Puts the screen back to where it stands before a capture, with the camera running and no
+     * animation, so that a cancelled submission can be followed by a new capture.
+     */
+    private fun startOver() {
+        isPaused.value = false
+        selfieAnimation.value = AnimationState.STOPPED
+        captureStatus.value = CaptureStatus.CAPTURING
+    }
+
     fun storeImage(image: StepImage) {
         ServiceLocator.get(ISession::class).capture(imageType, image)
     }
 
     /**
      * Uploads the latest stored image for a new step of [stepType]; the image manager records it,
-     * and the screen moves on. A failed upload ends on the error screen.
+     * and the screen moves on. A failed upload ends on the error screen, and so does one that an
+     * exception breaks off, which [lastFailure] then holds. A cancelled one goes nowhere: the
+     * screen is ready to capture again, and the cancellation is passed on.
+     *
+     * However the submission ends, the screen no longer counts as processing or sending.
      */
     suspend fun runCapture() {
+        lastFailure = null
         captureStatus.value = CaptureStatus.SUBMISSION
-        val image = ServiceLocator.get(ISession::class).captured(imageType).lastOrNull()
-        val uploaded = image != null && upload(image)
-        mutableProcessing.value = false
-        UiStates.isSending.value = false
+        val uploaded = try {
+            upload()
+        } catch (e: CancellationException) {
+            startOver()
+            throw e
+        } catch (e: Exception) {
+            lastFailure = e
+            false
+        } finally {
+            mutableProcessing.value = false
+            UiStates.isSending.value = false
+        }
         if (uploaded) {
             captureStatus.value = CaptureStatus.CAPTURED
             onContinue()
@@ -74,7 +104,9 @@
         }
     }
 
-    private suspend fun upload(image: StepImage): Boolean {
+    /** Whether the latest stored image was uploaded; exceptions are left to [runCapture]. */
+    private suspend fun upload(): Boolean {
+        val image = ServiceLocator.get(ISession::class).captured(imageType).lastOrNull() ?: return false
         val stepId = startApiStep(stepType) ?: return false
         if (ServiceLocator.get(VerificationApi::class).uploadImage(stepId, image) !is Success) return false
         ServiceLocator.get(IImageManager::class).addUploadedImageType(stepType)
